The social lobby's friends and pending invites are only loaded at initialisation and after the user's own actions, so an invite sent or accepted by someone else stays unseen. Let the widget ask for fresh lists at any time, and let it observe whether such a request is running. Overlapping requests should be ignored, an earlier error should clear, and asking before a user is loaded should report an error.

The view model exposes friends and pendingInvites as StateFlows, but the only code that loads them again is refresh, which is private. It runs as the last step of other work: the header says that each action reloads both lists, apart from sending an invite. Nothing lets a caller ask for just the lists. A lobby changes through other people as well, and those changes reach the widget only when its own user happens to do something.

The widget could call initializeUser again, since it already passes the context, email, display name and VIP flag there. That would repeat the profile lookup only to get the lists, and the fragment would have to gather those arguments once more. Making refresh public is no better: it is a suspend function, so the caller would have to choose a scope, and it returns silently when currentUser is null. I prefer a public reload that launches in viewModelScope on the dispatcher, as the other actions do, and leaves the loading to refresh.

Progress needs a flow of its own. Putting uiState back to Loading would probably make the widget hide a lobby that is still usable, so I add isReloading, which starts as false. It also serves as the guard: compareAndSet(false, true) lets one call through, and a second call during that time returns at once. The reset sits in a finally block, so an exception or a cancellation inside the coroutine body cannot leave the flag on. The check for a missing user comes before the guard, so that early return never touches the flag.

uiState needs care too. If an earlier load left an Error there, a reload that works should not keep showing it, so I set Success with the current user before calling refresh. A new failure then replaces Success with Error. The cost is that an InviteSent still in uiState is replaced as well, which I accept because the user has asked for a fresh view. If uiState already holds an equal Success, StateFlow emits nothing.

Take a lobby where friends holds Ann, and Ben accepts an invite on his own device. Today friends stays at Ann until the user acts or the lobby is initialised again. With reload, isReloading becomes true, friends becomes Ann and Ben once the repository returns both, and isReloading goes back to false. If reload is called before any user is loaded, uiState becomes Error and isReloading stays false. Tests should pin down both cases, a second call made while the first is suspended, and a failed reload followed by a good one that ends in Success. The header has to mention the fourth flow and say that reload only loads the lists.

@@ -1,7 +1,8 @@
 /*
- * Keeps the social lobby state in three StateFlows: uiState, friends and pendingInvites.
- * initializeUser has to succeed first, since it sets currentUser, which sendInviteByCode,
- * removeFriend and refresh need; without it those report an Error or do nothing. Each action runs
+ * Keeps the social lobby state in four StateFlows: uiState, friends, pendingInvites and
+ * isReloading, which is true while reload runs. initializeUser has to succeed first, since it sets
+ * currentUser, which sendInviteByCode, removeFriend, reload and refresh need; without it those
+ * report an Error or do nothing. reload only loads friends and invites again. Each other action runs
  * its repository call inside viewModelScope on the given dispatcher, sets a state for the outcome
  * and, apart from sending an invite, reloads friends and invites. Every failure goes through fail,
  * which logs it and sets an Error state.
@@ -93,6 +94,10 @@
     private val _pendingInvites = MutableStateFlow<List<FriendInvite>>(emptyList())
     val pendingInvites: StateFlow<List<FriendInvite>> = _pendingInvites.asStateFlow()
 
+    /** True while a [reload] is running, for a progress indicator. */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
     /**
      * Set only when initializeUser succeeds; the other actions read it.
      */
@@ -166,6 +171,27 @@
                     refresh()
                 }
                 .onFailure { fail("Could not remove friend $friendId", it) }
+        }
+    }
+
+    /**
+     * Loads friends and pending invites again for the current user, so that changes made by other
+     * users show up. Does nothing while an earlier call is still running.
+     */
+    fun reload() {
+        // Without a user this returns after setting Error, and isReloading stays false.
+        val user = currentUser ?: return fail("No social lobby user to reload", null)
+        // Only the call that turns the flag on goes ahead.
+        if (!_isReloading.compareAndSet(false, true)) return
+        viewModelScope.launch(dispatcher) {
+            try {
+                // Set before the lists load, so an earlier Error goes away and a new failure
+                // replaces Success with Error.
+                _uiState.value = UiState.Success(user)
+                refresh()
+            } finally {
+                _isReloading.value = false
+            }
         }
     }
 
